The two methods that list remote devices each carry their own copy of the same query, empty check, row loop and cursor close, so any change to how the table is read has to be made twice and can drift. The condition that picks a row by UDN is also spelled in two ways, once as a literal and once from the column constant. Please have the table walk and the UDN condition each stated once. Signatures, return values, row order and appending to the caller's list must stay the same for callers; only the delete condition's spelling may change.

I start with getRemoteDeviceUdnList and getRemoteDeviceInfoList, because that is where most of the repetition sits. Both run the same query on RemoteDevice.CONTENT_URI with null projection, null selection, null arguments and DEFAULT_SORT_ORDER. Both return false for a null cursor, both close and return false when moveToFirst fails, and both then run a do/while over moveToNext, close the cursor and return true. The only real difference is what each makes of a row: one adds a string, the other adds a RemoteAccessDeviceInfo built from two strings.

The cost of that is drift. The comments explaining that an empty table looks like a failed query, and that entries are appended, stand only in the UDN method, although both hold equally for the other one. Someone reading getRemoteDeviceInfoList has to notice for themselves that it behaves the same way. If the selection or the empty-table rule ever changes, it has to be changed in two bodies that nothing ties together.

The second repetition is smaller but has already drifted. deleteDeviceInfo passes the literal "UDN = ?", while setRemoteDeviceInfo builds its condition from RemoteDevice.UDN plus " = ?". They mean the same thing, selecting the row for one device, yet renaming the column through the constant would move the update and leave the delete behind. I want one private constant, WHERE_UDN, built from RemoteDevice.UDN and used by both.

For the readers I put the walk in one private generic method, appendAllRows, which takes the resolver, the caller's list and a small RowReader that turns the current row into one entry. Each public method then shrinks to a statement of which columns it wants and what it builds from them. The query, the two false results, the appending and the closing live in one body, and the comments about them move there too, where they cover both readers.

I considered having the UDN method call the device-info method and pull the UDN out of each entry. That would be shorter, but it would read descriptions nobody asked for, need a temporary list, and lean on an accessor of RemoteAccessDeviceInfo that I would have to check first. I also considered a helper that only returns a cursor already standing on the first row. It removes the opening half of the duplication but leaves each reader with its own loop and its own close, so the duty to close would be split between two methods. Passing the row step in keeps opening and closing together.

The row step is an anonymous class and not a lambda. I do not know which language level the build is set to, and anonymous classes work at any level that also has generics. The interface is private and nested, so nothing outside the class can start to depend on it, and its comment says that implementations only read and must not move or close the cursor.

One thing does shift inside the loop. Today the column positions are looked up once before the do/while; with the row step they are looked up for each row. The positions cannot change while one cursor is being walked, so the values read are the same, and the extra work is one or two name lookups per row. For a list of remote devices, which is probably short, I accept that in exchange for row steps that hold no state. An empty result still performs no lookup, since moveToFirst fails before any row is read.

Take a table with two rows, UDN "uuid:a" with description "Recorder" and then UDN "uuid:b" with description "Tuner", and a caller's list that already holds "uuid:z". Today getRemoteDeviceUdnList leaves the list as "uuid:z", "uuid:a", "uuid:b" and returns true. Through appendAllRows the same query runs, readRow yields "uuid:a" and then "uuid:b", each is added at the end, and the result is again true with the same three entries. getRemoteDeviceInfoList on an empty list gives two entries, built from "uuid:a" with "Recorder" and "uuid:b" with "Tuner", both before and after.

With an empty table, both methods today close the cursor, return false and leave the list alone, and a null cursor also gives false. The shared method keeps both exits in the same order. I deliberately do not use this occasion to let callers tell the two cases apart. The device list screen calls getRemoteDeviceInfoList and ignores the result, so it would not notice, but other callers may test the boolean, and that would be a change of contract and not a tidy-up. Likewise, a cursor is still not closed if reading a row throws, exactly as now; that is a separate question, and it will at least have a single place to be answered.

The delete condition is the one spot where the text handed to the provider can change, because it now follows the constant and not the upper-case literal. The update in setRemoteDeviceInfo already sends the constant's form to the same URI, and the gateway service builds its own query condition from RemoteDevice.UDN as well, so the provider has to cope with that spelling today. The provider is probably backed by SQLite, which ignores case in column names, so the same rows should be removed; I would still check that the provider does not compare the selection string itself. The arguments stay a one-element array holding the UDN.

For setRemoteDeviceInfo nothing else moves. For "uuid:a" the update goes first with the same values and the same condition, the insert follows only when the update reports 0 rows, and the method returns true either way. The local variable for the condition simply has no job left once the constant exists.

A test should pin the shared behaviour through both public readers, not through the private method. Against a mock provider I would check two rows appended after an existing entry in query order, false with an untouched list for an empty cursor, false for a null one, and that the cursor is closed after both a full and an empty walk. A further case should store two devices, delete one by UDN and confirm that only the other remains, which guards the condition now shared by delete and update.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 public class RemoteAccessHelper {
+  // Selects the row of one device; the UDN itself is passed as the only selection argument.
+  private static final String WHERE_UDN = RemoteDevice.UDN + " = ?";
+
   public static void deleteDeviceInfo(ContentResolver cr, String udn) {
     String[] selectionArgs = { udn };
     // Removes each row whose UDN matches; if none match, nothing changes.
-    cr.delete(RemoteDevice.CONTENT_URI, "UDN = ?", selectionArgs);
+    cr.delete(RemoteDevice.CONTENT_URI, WHERE_UDN, selectionArgs);
   }
 
   public static void deleteAllDeviceInfo(ContentResolver cr) {
@@ -32,7 +35,6 @@
   public static boolean setRemoteDeviceInfo(ContentResolver cr,
                                             String udn,
                                             String description) {
-    String where = RemoteDevice.UDN + " = ?";
     String[] selectionArgs = { udn };
     ContentValues values = new ContentValues(4);
     values.put(RemoteDevice.UDN, udn);
@@ -40,13 +42,47 @@
     // This is an upsert: it updates the row with this UDN first and inserts only when zero rows
     // changed, so two calls with the same UDN keep a single row. The method returns true on either
     // path.
-    if (0 == cr.update(RemoteDevice.CONTENT_URI, values, where, selectionArgs)) {
+    if (0 == cr.update(RemoteDevice.CONTENT_URI, values, WHERE_UDN, selectionArgs)) {
       cr.insert(RemoteDevice.CONTENT_URI, values);
     }
     return true;
   }
 
   public static boolean getRemoteDeviceUdnList(ContentResolver cr, List<String> udnList) {
+    return appendAllRows(cr, udnList, new RowReader<String>() {
+      @Override
+      public String readRow(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(RemoteDevice.UDN));
+      }
+    });
+  }
+
+  public static boolean getRemoteDeviceInfoList(ContentResolver cr,
+                                                List<RemoteAccessDeviceInfo> deviceList) {
+    return appendAllRows(cr, deviceList, new RowReader<RemoteAccessDeviceInfo>() {
+      @Override
+      public RemoteAccessDeviceInfo readRow(Cursor cursor) {
+        String udn = cursor.getString(cursor.getColumnIndex(RemoteDevice.UDN));
+        String description = cursor.getString(cursor.getColumnIndex(RemoteDevice.DESCRIPTION));
+        return new RemoteAccessDeviceInfo(udn, description);
+      }
+    });
+  }
+
+  /**
+   * Builds one list entry from the row the cursor stands on. Implementations only read; moving and
+   * closing the cursor is left to appendAllRows.
+   */
+  private interface RowReader<T> {
+    T readRow(Cursor cursor);
+  }
+
+  /**
+   * Appends one entry per table row to the list and returns true if there was at least one row.
+   */
+  private static <T> boolean appendAllRows(ContentResolver cr,
+                                           List<T> list,
+                                           RowReader<T> reader) {
     Cursor cursor = cr.query(RemoteDevice.CONTENT_URI, null, null, null,
                              RemoteDevice.DEFAULT_SORT_ORDER);
     if (null == cursor) {
@@ -58,33 +94,9 @@
       cursor.close();
       return false;
     }
-    int udnIndex = cursor.getColumnIndex(RemoteDevice.UDN);
     // Entries are appended, so anything already in the list stays ahead of the rows.
     do {
-      String udn = cursor.getString(udnIndex);
-      udnList.add(udn);
-    } while (cursor.moveToNext());
-    cursor.close();
-    return true;
-  }
-
-  public static boolean getRemoteDeviceInfoList(ContentResolver cr,
-                                                List<RemoteAccessDeviceInfo> deviceList) {
-    Cursor cursor = cr.query(RemoteDevice.CONTENT_URI, null, null, null,
-                             RemoteDevice.DEFAULT_SORT_ORDER);
-    if (null == cursor) {
-      return false;
-    }
-    if (false == cursor.moveToFirst()) {
-      cursor.close();
-      return false;
-    }
-    int udnIndex = cursor.getColumnIndex(RemoteDevice.UDN);
-    int descriptionIndex = cursor.getColumnIndex(RemoteDevice.DESCRIPTION);
-    do {
-      String udn = cursor.getString(udnIndex);
-      String description = cursor.getString(descriptionIndex);
-      deviceList.add(new RemoteAccessDeviceInfo(udn, description));
+      list.add(reader.readRow(cursor));
     } while (cursor.moveToNext());
     cursor.close();
     return true;
